The comment dialog repeats itself where it should state a rule once. The four badge icons each carry their own copy of the same load-or-hide logic. The pair of order refresh events is written out separately for back, for a failed submit and for a successful one. The check that closes the host screen after success spells out the same finish call in two branches. A fix to one copy is easily missed in the others. Please have each rule stated once, with no change to what users or callers see.

The most obvious repetition is in the badge section. Four blocks, for mcdm.grade_icon, mcdm.identity_auth, mcdm.certified_human and mcdm.star_designer, have the same shape. Each tests its URL with TextUtils.isEmpty, calls ImageLoader with imgOptions and a SimpleImageLoadingListener, hides the view in onLoadingFailed, and hides it in the else branch as well. Only the URL and the ImageView differ. The comment above them already describes one rule, while the code beneath it states that rule four times.

That matters because the rule has two halves that must agree: an empty URL and a failed load must both end with the icon gone. Every block names its view three times, once as the load target and twice for hiding. If someone adds a fifth badge by copying a block and misses one of those names, a failed load hides the wrong icon, and nothing at compile time objects. The last block is even indented differently from the other three, which suggests how easily the copies drift.

I want one private method, showBadge, that takes the URL and the view. It hides the view and returns when the URL is empty; otherwise it starts the load with a listener that hides that same view on failure. The four call sites become four lines, one URL paired with one icon each. A swapped pair is then visible at a glance, and the hiding rule has a single home.

Take a model whose grade_icon is an empty string and whose certified_human is a non-empty address that fails to load. Under the present lines, levelIcon is set to View.GONE in its else branch immediately, and talentAuthentIcon is set to View.GONE later, from its own listener. Under the new lines, the first call hits the early return and hides levelIcon immediately, and the third call starts the load and hides talentAuthentIcon when onLoadingFailed arrives. The result and the timing are the same. A null URL follows the same route as an empty one, because TextUtils.isEmpty accepts both.

The listener has to capture the view it was given, so the parameter is final. I could hide the View argument that onLoadingFailed receives instead, but the present code does not rely on it, and I would then have to check whether the library can pass null there. Capturing our own ImageView avoids the question. The super call stays, and so does imgOptions, which the method reads from the field filled just above it. The four calls stay where the blocks are now, so whatever prepares the options ahead of them still runs first.

I considered looping over an array of URLs and a parallel array of views. That would also remove the repetition, but it separates each URL from its icon and makes the pairing depend on position, which is the very mistake I want to make harder. Four explicit calls are short enough. I also leave the designer icon alone: it goes through its own displayImage call without a listener, and I have no reason to give it the badge behaviour.

The second repetition is the refresh pair. onBackPressed, onError and onFinish each post EventBusModel.UpdateOrder(true) and then EventBusModel.UpdateHomeOrder(order_id). These are one action, telling the order screens to reload, and a new kind of refresh would have to be added in three places. I move the pair into postOrderRefresh and keep the order of the two posts, since subscribers probably react to them in sequence.

The one subtle point there is when order_id is read. In the two query callbacks it is read when the response arrives, not when the button is tapped. If I passed it in from the click handler I would freeze it earlier and change which order gets refreshed if the value moves in between. So postOrderRefresh takes no argument and reads order_id itself when called. With order_id equal to "17" when the error arrives, the present lines post UpdateOrder(true) and then UpdateHomeOrder("17"), and so does the helper.

The helper must not take over the emptiness check from onBackPressed. That check decides whether back does anything at all, including the dismiss, whereas the callbacks post without looking at order_id. Moving the test into the shared method would silence the callbacks for an empty id, which is a behaviour change. The condition therefore stays in onBackPressed, around both the refresh and the dismiss.

The third piece is at the end of onFinish. The context is tested against RouteOrderDetailActivity, and otherwise against MyAllOrdersActivity with a nested flowId test, and both paths end in the same cast and finish call. That is really one yes-or-no question. I express it as a single condition in finishHostActivity and call finish in one place, which leaves onFinish reading as two steps: refresh, then close the host if needed.

The logic has to come out the same. With a MyAllOrdersActivity context and flowId at 3, the present code passes the else-if and the inner test and finishes the activity; the combined condition is true and does the same. With flowId at 2, the inner test fails and the screen stays open, and the new condition is false. A RouteOrderDetailActivity finishes without flowId being consulted, because the or short-circuits. A null or unrelated context fails both instanceof tests and nothing is closed.

I could go further and fold the whole of onError and onFinish into one shared handler, but they differ in substance: the failure path logs and shows a toast, the success path may close the screen. Sharing only the refresh keeps that difference readable. The refresh also still comes first in both callbacks, ahead of the toast and ahead of finish.

Nothing outward changes. The three methods are private, and CommentDesignerModel keeps its fields and its constructor, which matters because order views and fragments elsewhere in the program build that model and turn it into JSON. No import is needed, since the helpers use only classes these lines already use. The explanation of when the host closes moves with the condition, so it sits beside the code it describes.

For tests, I would pin down the badge rule for each of the four icons: gone for a null or empty URL, gone after a failed load, and untouched while a load is pending, with the other three unaffected by one failure. I would check that back with a non-empty order id, a failed response and a successful one each post the two events once, in the same order, and that back with an empty id posts none. The host check needs four cases: the route detail screen, the all-orders screen with flowId 3 and with another value, and some other context.

@@ -122,6 +122,26 @@
 		imgOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
+	}
+
+	/**
+	 * Loads one badge icon with imgOptions. The icon is hidden when the URL is null or empty, and
+	 * also when the load fails.
+	 */
+	private void showBadge(String url, final ImageView badge) {
+		if (TextUtils.isEmpty(url)) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, badge, imgOptions,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						badge.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	/**
@@ -211,8 +231,7 @@
 	@Override
 	public void onBackPressed() {
 		if (!TextUtils.isEmpty(order_id)) {
-			EventBus.getDefault().post(new EventBusModel.UpdateOrder(true));
-			 EventBus.getDefault().post(new EventBusModel.UpdateHomeOrder(order_id));
+			postOrderRefresh();
 			dismiss();
 		}
 	}
@@ -257,61 +276,10 @@
 		}
 		// Each badge loads only when its URL is non-empty. An empty URL hides the icon at once,
 		// and a failed load hides it in the listener.
-		if (!TextUtils.isEmpty(mcdm.grade_icon)) {
-			ImageLoader.getInstance().displayImage(mcdm.grade_icon,
-					levelIcon, imgOptions, new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);
-							levelIcon.setVisibility(View.GONE);
-						}
-					});
-		} else {
-			levelIcon.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mcdm.identity_auth)) {
-			ImageLoader.getInstance().displayImage(mcdm.identity_auth,
-					identityAuthentIcon, imgOptions, new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);
-							identityAuthentIcon.setVisibility(View.GONE);
-						}
-					});
-		} else {
-			identityAuthentIcon.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mcdm.certified_human)) {
-			ImageLoader.getInstance().displayImage(mcdm.certified_human,
-					talentAuthentIcon, imgOptions, new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);
-							talentAuthentIcon.setVisibility(View.GONE);
-						}
-					});
-		} else {
-			talentAuthentIcon.setVisibility(View.GONE);
-		}
-
-        if (!TextUtils.isEmpty(mcdm.star_designer)) {
-        	ImageLoader.getInstance().displayImage(mcdm.star_designer,
-        			starAuthentIcon, imgOptions, new SimpleImageLoadingListener() {
-
-        				@Override
-        				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        					super.onLoadingFailed(imageUri, view, failReason);
-        					starAuthentIcon.setVisibility(View.GONE);
-        				}
-        			});
-        } else {
-        	starAuthentIcon.setVisibility(View.GONE);
-        }
+		showBadge(mcdm.grade_icon, levelIcon);
+		showBadge(mcdm.identity_auth, identityAuthentIcon);
+		showBadge(mcdm.certified_human, talentAuthentIcon);
+		showBadge(mcdm.star_designer, starAuthentIcon);
 
 		// Builds the request, sends it and dismisses at once. The callbacks run after the dialog
 		// is gone and reach the screen through the static mContext.
@@ -326,27 +294,15 @@
 						new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
 							@Override
 							public void onError(int errorId, String desc) {
-								EventBus.getDefault().post(new EventBusModel.UpdateOrder(true));
-								EventBus.getDefault().post(new EventBusModel.UpdateHomeOrder(order_id));
+								postOrderRefresh();
 								LogUtil.i("out", "评论失败:" + errorId + "______" + desc);
 								ToastUtil.show(mContext, "评论失败，请稍后重试。");
 							}
 
 							@Override
 							public void onFinish(BaseProtocolBean bean) {
-								EventBus.getDefault().post(new EventBusModel.UpdateOrder(true));
-								EventBus.getDefault().post(new EventBusModel.UpdateHomeOrder(order_id));
-
-								// On success the host activity is closed if it is a
-								// RouteOrderDetailActivity, or a MyAllOrdersActivity whose static
-								// flowId is 3. Any other context stays open.
-								if (mContext instanceof RouteOrderDetailActivity){
-									((Activity)mContext).finish();
-								}else if(mContext instanceof MyAllOrdersActivity){
-									if (MyAllOrdersActivity.flowId==3){
-										((Activity)mContext).finish();
-									}
-								}
+								postOrderRefresh();
+								finishHostActivity();
 							}
 						});
 
@@ -394,6 +350,27 @@
 						CommentDialog.this.submitButton.setVisibility(rating < 0.5 ? View.INVISIBLE : View.VISIBLE);
 					}
 				});
+	}
+
+	/**
+	 * Posts the two events that make the order screens reload. order_id is read when this runs,
+	 * so the request callbacks send the value current at that moment.
+	 */
+	private static void postOrderRefresh() {
+		EventBus.getDefault().post(new EventBusModel.UpdateOrder(true));
+		EventBus.getDefault().post(new EventBusModel.UpdateHomeOrder(order_id));
+	}
+
+	/**
+	 * Closes the host activity after a successful submit if it is a RouteOrderDetailActivity, or a
+	 * MyAllOrdersActivity whose static flowId is 3. Any other context stays open.
+	 */
+	private static void finishHostActivity() {
+		boolean shouldFinish = mContext instanceof RouteOrderDetailActivity
+				|| (mContext instanceof MyAllOrdersActivity && MyAllOrdersActivity.flowId == 3);
+		if (shouldFinish) {
+			((Activity) mContext).finish();
+		}
 	}
 
 	/**
